An action should be able to animate channels whose curves have different numbers of control points. Today the first channel decides how many points are read for all of them. A longer channel is silently cut short and ends on the wrong value, and a shorter one fails with an array index error on the first tick. Each channel should follow all of its own points and finish on its own last one, while channels of equal length keep the values they give today. An action with no channels should simply produce no values.

The evaluation in updateValues begins by switching on controlPoints[0].length, and whichever case it lands in then runs over every row. The degree of the first channel is therefore imposed on all the others. The comment in the constructor says as much: every row is read with as many columns as row 0. That is a documented restriction, but nothing enforces it, and the type float[][] invites rows of different lengths.

What happens when the restriction is broken depends on the order of the rows. If row 0 is the shorter one, the extra points of a later row are never read, and the channel travels to a point its author meant as an intermediate one. If row 0 is the longer one, the loop indexes past the end of the shorter row and throws an ArrayIndexOutOfBoundsException. The first outcome is worse, because it looks like a plausible animation with a wrong ending.

Take two channels, {0, 10} and {0, 20, 0}, where the second should rise and come back. At time 0.25 the present two-point case gives 2.5 for the first and 0 + (20 - 0) * 0.25 = 5 for the second. At time 1 the second channel stands at 20, although its last point is 0. Swap the rows and the three-point case asks {0, 10} for its column 2, which does not exist, so the tick fails.

With each row evaluated by its own length, the first channel still gives 2.5 at time 0.25. The second uses the quadratic weights 0.5625, 0.375 and 0.0625, so it gives 0.375 * 20 = 7.5, and at time 1 the weights are 0, 0 and 1, so it ends on 0. Swapping the rows only swaps the two outputs. That independence from row order is the property I most want.

The tempting workaround is to leave the evaluation alone and raise every short row to the degree of the longest one when the action is constructed. A straight line can be written exactly as a quadratic with its middle point halfway between the ends. But subclasses are allowed to fill the first column just before the first evaluation, and a middle point derived earlier would then be stale. Raising the degree later would mean replacing rows of an array that subclasses can reach through a protected field. Reading each row at its own length avoids both problems.

Another possibility is to reject uneven rows in the constructor. That would turn the silent case into a loud one, but it would still leave callers padding their curves by hand to mix a straight channel with a curved one. The mathematics does not need the restriction, since each channel is a separate polynomial in the same time, so I prefer to lift it.

The simplest loop would compute everything afresh for each row. The present code is careful not to do that: in the general case it computes one Bernstein weight per column and applies it to all rows, so the calls to MathUtilities.pow and MathUtilities.binomial do not multiply with the number of channels. I want to keep that economy. So I separate two things that are now interleaved: filling a small array with the weights for a given number of points, and summing one row against those weights. The weights are refilled only when the row length differs from the one they were last filled for.

Remembering only the last length means that rows alternating between three and four points recompute the weights at each switch. That costs a little work and never gives a wrong value. A table keyed by length would avoid it, but it is more machinery than a handful of channels deserves. The remembered length has to be local to updateValues, because weights belong to one time value, and carrying the length over to the next tick would reuse stale numbers. The array itself can live in a field, so that a running action does not allocate on every tick; it grows when a longer row appears and is otherwise reused.

Because the array may be larger than the current row needs, the sum must be bounded by the length of the row and not by the length of the array. Otherwise a three-point row evaluated after a five-point row would run into leftovers. The array is private scratch space, refilled before it is read, so it has no business in a copied action, and two actions must not share one. A fresh field per instance gives that without further work.

Channels of equal length should keep their numbers, so I do not fold everything into the general formula. The one-point case stays a plain assignment. The two-point case keeps the form start plus difference times time, because the weighted form (1 - t) * a + t * b can round differently. The three-point case keeps its explicit products in place of the calls to pow. For longer rows the weight expression stays as it is, and the terms are still added in ascending order of k starting from 0, which is what the present loop does directly in outputValues.

A few degenerate shapes need a decision. An array with no rows currently fails at controlPoints[0]; with a loop over the rows there is nothing to evaluate, and the output is an empty array, which is reasonable for an action without channels. The constructor comment must then stop claiming that at least one row is required. A row without any points gives 0, which is what an empty first row yields today through the general case. The starting value of 0 for the remembered length is safe here, since such a row reads no weights.

The signature of updateValues has to stay, because it is protected and a subclass may call or override it. MoveAction hands its controlPoints to a new instance when it copies itself, and DistortTimeAction passes controlPoints[0] on as a single curve; neither depends on a common length. The one group that would see a difference without asking for it is callers who already pass later rows longer than the first, because those extra points now count. Such data would be at odds with the documented rule, so there is probably none, but the subclasses that build their own arrays still have to be checked for it.

A test should use a small subclass that records what it receives. The first case is the mixed pair above at time 0.25 and at the end, in both row orders, expecting 2.5 and 7.5, then 10 and 0. The second puts a four-point row such as {0, 0, 8, 8} between two three-point rows. At time 0.5 its weights are 0.125, 0.375, 0.375 and 0.125, so it should give 4, and the three-point rows on either side should match what they give alone. That pins down both the refilling and the bound on the sum.

It should also cover uniform arrays of one, two, three and four columns, comparing them with hand-computed values, since these are what existing actions most likely use. Running the same action for several ticks matters as well: it would catch weights wrongly kept from an earlier time. An array with no rows should deliver an empty result without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of values along Bézier curves over a fixed duration and hands them to a subclass on
  * each tick. Each row of controlPoints is one output channel, and its columns are that channel's
- * control points. update adds the tick to elapsed, turns the total into a fraction of the
+ * control points. Rows may differ in length: the number of points in a row sets the degree of
+ * that channel's curve alone, and all channels share the same start and end time. update adds the
+ * tick to elapsed, turns the total into a fraction of the
  * duration, evaluates every row at that fraction into outputValues and passes the array to the
  * abstract update(float[]). Subclasses may fill the first column in prepareForFirstUpdate, which
  * runs once before the first evaluation.
@@ -21,11 +23,15 @@
 
     private boolean firstUpdate = true;
 
+    // Scratch space for the weights of the row length being evaluated. updateValues refills it
+    // before reading it, so it carries nothing from one tick to the next and is never copied.
+    private float[] weights = new float[0];
+
     public BezierAction(float duration, float[][] controlPoints) {
         this.duration = duration;
         this.controlPoints = controlPoints;
-        // There is one output per row, and at least one row is required. Every row is read with as
-        // many columns as row 0, which sets the curve's degree.
+        // There is one output per row. Every row is read to its own length, so a channel with two
+        // points can move in a straight line while another with four points follows a cubic.
         this.outputValues = new float[controlPoints.length];
     }
 
@@ -116,47 +122,69 @@
     protected abstract void update(float[] outputValues);
 
     protected void updateValues(float time, float[][] controlPoints, float[] outputValues) {
-        switch (controlPoints[0].length) {
-            case 1:
-                for (int i = 0; i < controlPoints.length; i++) {
-                    outputValues[i] = controlPoints[i][0];
-                }
-                break;
-            case 2: {
-                for (int i = 0; i < controlPoints.length; i++) {
-                    outputValues[i] = controlPoints[i][0] //
-                                    + (controlPoints[i][1] - controlPoints[i][0]) * time;
-                }
-                break;
+        // The row length that weights currently holds values for. It starts at zero on every call
+        // because weights belong to a single time.
+        int weightedLength = 0;
+        for (int i = 0; i < controlPoints.length; i++) {
+            float[] points = controlPoints[i];
+            switch (points.length) {
+                case 1:
+                    outputValues[i] = points[0];
+                    break;
+                case 2:
+                    outputValues[i] = points[0] + (points[1] - points[0]) * time;
+                    break;
+                default:
+                    // Neighbouring rows of equal length share one set of weights. A row without
+                    // points needs none and yields 0.
+                    if (points.length != weightedLength) {
+                        updateWeights(time, points.length);
+                        weightedLength = points.length;
+                    }
+                    outputValues[i] = applyWeights(points);
+                    break;
             }
+        }
+    }
+
+    /*
+     * Sums the points of one row, each multiplied by its weight. weights may be longer than the
+     * row, so the row's own length is the bound.
+     */
+    private float applyWeights(float[] points) {
+        float value = 0;
+        for (int k = 0; k < points.length; k++) {
+            value += points[k] * weights[k];
+        }
+        return value;
+    }
+
+    /*
+     * Fills the first pointCount entries of weights for a curve with that many control points.
+     * Rows of one or two points are evaluated directly and do not come through here.
+     */
+    private void updateWeights(float time, int pointCount) {
+        if (weights.length < pointCount) {
+            weights = new float[pointCount];
+        }
+        switch (pointCount) {
             case 3: {
                 // These are the quadratic weights; at time 0.5 they are 0.25, 0.5 and 0.25.
                 float oneMinusT = (1 - time);
-                float value1 = oneMinusT * oneMinusT;
-                float value2 = 2 * oneMinusT * time;
-                float value3 = time * time;
-                for (int i = 0; i < controlPoints.length; i++) {
-                    outputValues[i] = value1 * controlPoints[i][0] //
-                                    + value2 * controlPoints[i][1] //
-                                    + value3 * controlPoints[i][2];
-                }
+                weights[0] = oneMinusT * oneMinusT;
+                weights[1] = 2 * oneMinusT * time;
+                weights[2] = time * time;
                 break;
             }
             default: {
-                int controlCount = controlPoints[0].length - 1;
-                for (int i = 0; i < controlPoints.length; i++) {
-                    outputValues[i] = 0;
-                }
+                int controlCount = pointCount - 1;
                 float oneMinusT = 1 - time;
                 for (int k = 0; k <= controlCount; k++) {
                     // This is the general Bernstein weight C(n,k)(1-t)^(n-k) t^k for degree n =
                     // columns - 1; the weights for any one time sum to 1.
-                    float temp = (float) MathUtilities.pow(oneMinusT, controlCount - k)
+                    weights[k] = (float) MathUtilities.pow(oneMinusT, controlCount - k)
                                     * (float) MathUtilities.pow(time, k)
                                     * MathUtilities.binomial(controlCount, k);
-                    for (int i = 0; i < controlPoints.length; i++) {
-                        outputValues[i] += controlPoints[i][k] * temp;
-                    }
                 }
                 break;
             }
